The floating button reacts to the very first pixel of vertical scroll: a small nudge or jitter in the list hides it, and a tiny reverse movement brings it straight back. Screens that embed it should be able to require a minimum scroll distance in one direction before the button moves. The current instant response must remain the default.

Today `onNestedScroll` turns each event into a direction from the sign of `dyConsumed` alone. Any positive value, even 1 px, gives `Direction.BOTTOM` and calls `animateOut`. Any negative value gives `Direction.TOP` and calls `animateIn`. The only damping is the `direction == mDirection` check, and it only stops repeated events in the same direction from restarting the animation. It does nothing about how far the content has moved. A short accidental drag, or a small correction back the other way, flips the button in and out.

I want an opt-in pixel threshold that the consumed distance in one direction must reach before the button moves. The behaviour is built from XML attributes and the file defines no custom attributes. So a plain public setter is the natural way to configure it, next to the existing `setEnable`. It gets a default of 0, and 0 skips the new logic entirely, so every current user sees exactly today's behaviour. I add two fields: the threshold, and a running sum of `dyConsumed`. I considered raising the bar per event, meaning only react when a single `dyConsumed` exceeds the threshold. That would make the result depend on how the framework splits a fling or drag into events, so a slow drag might never trigger. Summing across events measures real travel.

The sum restarts when the sign of `dyConsumed` differs from the sign of the running total. A reverse movement therefore has to cover the full threshold on its own. The sum also restarts whenever `mDirection` changes, which covers two cases. After the button animates, the next movement is counted from that point. After a `NONE` event, which has zero `dyConsumed` and bypasses the accumulation, a fresh movement must again cover the threshold. A `NONE` event can come from content at its edge that consumes nothing. Repeated same-direction events after an animation keep growing the sum, but they still return early, at the threshold check or at the `direction == mDirection` check, so that is harmless. The setter clamps negative values to 0 and clears the sum, so changing the threshold mid-scroll does not carry a stale total. The existing comment about `NONE` resetting the direction is reworded so it stays true with a threshold.

Here are two examples. With the default 0, an event with `dyConsumed` 3 gives `BOTTOM` and `animateOut` runs, both now and afterwards. With the threshold set to 48, events of 10, 10 and 10 leave the sum at 30 and return without animating. A following 20 brings it to 50, which is at least 48, so `animateOut` runs and the sum goes back to 0. A later event of -5 starts a negative sum of -5 and does nothing until the upward travel reaches 48.

A test should check four things. A threshold of 0 animates on the first 1 px event. A positive threshold needs the cumulative distance, not a single event, to reach it. A sign change discards the partial sum. A `NONE` event in between forces the full distance again.

@@ -28,6 +28,15 @@
      */
     private Direction mDirection;
 
+    /**
+     * Distance in pixels the content must scroll in one direction before the button moves; 0
+     * reacts to the first scrolled pixel.
+     */
+    private int mScrollThreshold = 0;
+
+    /** Consumed vertical distance summed since the last direction change or sign flip. */
+    private int mAccumulatedDy;
+
     public FloatingButtonBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,6 +50,14 @@
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        if (dyConsumed != 0 && mScrollThreshold > 0) {
+            // A movement against the running sum starts counting again from zero.
+            if ((dyConsumed > 0) != (mAccumulatedDy > 0)) {
+                mAccumulatedDy = 0;
+            }
+            mAccumulatedDy += dyConsumed;
+            if (Math.abs(mAccumulatedDy) < mScrollThreshold) return;
+        }
         Direction direction;
         if (dyConsumed > 0) {
             // scrolling down: hide the button
@@ -52,9 +69,10 @@
             direction = Direction.NONE;
         }
         // Stops each repeated event in the same direction from restarting the animation; a NONE
-        // event resets this, so the next movement animates again.
+        // event resets this, so the next movement animates again once it covers the threshold.
         if (direction == mDirection) return;
         mDirection = direction;
+        mAccumulatedDy = 0;
         if (mDirection == Direction.BOTTOM) {
             animateOut(child);
         } else if (mDirection == Direction.TOP) {
@@ -82,4 +100,14 @@
         // stays where it is.
         mEnable = enable;
     }
+
+    /**
+     * Sets how far, in pixels, the content must scroll in one direction before the button is
+     * hidden or shown. 0, the default, reacts to the first scrolled pixel; negative values count
+     * as 0.
+     */
+    public void setScrollThreshold(int threshold) {
+        mScrollThreshold = Math.max(0, threshold);
+        mAccumulatedDy = 0;
+    }
 }
